In the NFT bid dialog, the balance check on confirm and the price check disagree about the lowest bid a user may place. A user whose gold equals the current bid passes the balance check, although a bid must be higher than the current one, so the dialog asks for a price that the user cannot pay. Once there is a current bid, the price check also ignores the minimum bid, so a price under the minimum is accepted. Both checks should apply the same lowest allowed bid, so that users are sent to top up straight away and no bid under the minimum goes out.

The confirm handler and checkInputText each derive their own limit from minBidCoin and currentBidCoin, and the two limits are not the same. The handler takes the larger of the two values as needGold and opens the top-up dialog when myGold is below it. checkInputText branches on currentCoin instead. When it is 0, the price must be at least minCoin, and otherwise the price must be strictly greater than currentCoin. So the handler treats the current bid as a sufficient balance, while the price check treats it as an insufficient price.

The first consequence shows up when the balance equals the current bid. Take a minimum of 100, a current bid of 150 and a balance of 150. Today needGold is 150, the comparison 150 < 150 is false, and the handler goes on to the price. Typing 150 gives the "price too low" toast, because 150 <= 150 holds. Typing 151 passes checkInputText, and then the second balance check described in the file's header comment sends the user to top up. No price can succeed, yet the user has to type one to find that out.

The second consequence is in the branch for an existing bid, which never looks at minCoin. With a minimum of 200, a current bid of 150 and a balance of 300, needGold is 200 and the balance passes. A typed price of 160 then passes too, because 160 <= 150 is false, and checkInputText returns 160. The dialog demands a balance of at least 200 but accepts a price of 160. Normally a current bid is probably never below the minimum, so this case should be rare, but I don't want the dialog to depend on that. The header comment also says that the price is checked against both values.

Both problems have one cause: the rule for the lowest bid exists twice. I could change needGold to the current bid plus one and add a minCoin comparison to the else branch, but that would leave two copies that can drift apart again. I prefer one private function, lowestAllowedBid, that both checks call. The balance check then asks whether the user can afford the lowest acceptable price, and the price check asks whether the typed price reaches it.

The rule itself needs no branch. The larger of the minimum and the current bid plus one covers both cases. With a minimum of 100 and no current bid it gives 100, so 100 passes and 99 fails, exactly as the present branch for 0 decides. With a minimum of 100 and a current bid of 120 it gives 121, so 120 fails and 121 passes, which again matches today. In the first example above the limit becomes 151, and a balance of 150 opens the top-up dialog at once. In the second it becomes 200, so 160 is rejected with the existing toast and checkInputText returns -1.

Adding one to the current bid could overflow if that bid were Int.MAX_VALUE. In Int arithmetic the sum would turn negative, and the limit would fall back to the minimum, which would accept prices that are refused today. I therefore compute the limit as a Long. Kotlin can compare an Int with a Long directly, so neither comparison needs a conversion at the call site.

One more result changes when both the minimum and the current bid are 0. needGold is 0 today, so an empty balance passes the first check. The new limit is 1, so a balance of 0 goes straight to the top-up dialog. That is right, because checkInputText rejects any price of 0 or less, and a user without gold cannot place any bid here. When mData is null, the function returns 0, which keeps needGold as it is now, and checkInputText still returns -1 before it reaches the limit.

I keep the single toast for a price that is too low, vst_string_nft_trading_input_price_min_than_current_an. Both branches already use it, and a separate text for the minimum would need a new string resource. The user may therefore see the same message for a price under the minimum as for one that does not beat the current bid, which I find acceptable.

The comments have to follow. The example beside needGold speaks of a balance of 140, which is still correct but hides the boundary that matters, so I use 150 and 151 instead. The header comment should say that both checks share one limit. NFTBidItemView opens the dialog through create with an activity, the bid info and the model, and nothing about that call changes.

Tests should pin the boundaries. For a minimum of 100 and a current bid of 150, a balance of 150 must open the top-up dialog and a balance of 151 must reach the price check. For a minimum of 200 and a current bid of 150, 199 must be refused and 200 accepted. With no current bid, a price equal to the minimum must still pass, and with a current bid of Int.MAX_VALUE every price must be refused.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user places a coin bid on an NFT described by NFTBidViewInfo and sends
  * it through the bidOtherNft call of a statically held view model. create stores the model, puts
  * the data in the arguments and shows the dialog. onCreate registers a message handler and counts
- * live instances, and onDestroy reverses both. On confirm, the gold balance is checked against the
- * required amount, the typed price is checked against the minimum and current bid, and the balance
- * is checked again against that price. Any shortfall opens NftGoInvestDialog and closes this
- * dialog.
+ * live instances, and onDestroy reverses both. On confirm, the lowest allowed bid is worked out
+ * from the minimum and the current bid. The gold balance and then the typed price are checked
+ * against it, and the balance is checked again against the typed price. Any balance shortfall
+ * opens NftGoInvestDialog and closes this dialog.
  */
 package nft.widget
 
@@ -90,10 +90,10 @@
                 return@setOnSingleClickListener
             }
             val myGold = MasterManager.getMaster().getGoldCoinCount()
-            // Missing values count as 0, and the larger of the two is required. For example, with
-            // a minimum of 100 and a current bid of 150, a balance of 140 already opens the top-up
-            // dialog.
-            val needGold = Math.max(mData?.minBidCoin ?: 0, mData?.currentBidCoin ?: 0)
+            // A balance below the lowest allowed bid cannot pay for any price accepted here. For
+            // example, with a minimum of 100 and a current bid of 150, a balance of 150 opens the
+            // top-up dialog, while 151 goes on to the price check.
+            val needGold = lowestAllowedBid()
             if (myGold < needGold) {
                 showCommonInvestDialog()
                 return@setOnSingleClickListener
@@ -189,6 +189,19 @@
         mData?.let { outState.putSerializable(KEY_DATA, it) }
     }
 
+    /**
+     * The lowest price that may be bid: at least the minimum, and higher than the current bid.
+     * Both the balance check and the price check use it, so they cannot disagree. Without data
+     * there is no limit and 0 is returned.
+     */
+    private fun lowestAllowedBid(): Long {
+        if (mData == null) return 0L
+        val minCoin = mData?.minBidCoin ?: 0
+        val currentCoin = mData?.currentBidCoin ?: 0
+        // Long arithmetic, so that a current bid of Int.MAX_VALUE does not overflow.
+        return maxOf(minCoin.toLong(), currentCoin + 1L)
+    }
+
     private fun checkInputText(): Int {
         // Without data there is nothing to compare against, so -1 is returned with no toast.
         if (mData == null) return -1
@@ -208,22 +221,12 @@
                 return -1
             }
 
-            // Missing values count as 0. For example, with a minimum of 100 and no current bid,
-            // 100 passes and 99 fails. With a current bid of 120, 120 fails and 121 passes.
-            val minCoin = mData?.minBidCoin ?: 0
-            val currentCoin = mData?.currentBidCoin ?: 0
-            if (currentCoin == 0) {
-                // 可以和最低价格相等
-                if (disCoin < minCoin) {
-                    ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_input_price_min_than_current_an)
-                    return -1
-                }
-            } else {
-                // 当前价格不为空
-                if (disCoin <= currentCoin) {
-                    ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_input_price_min_than_current_an)
-                    return -1
-                }
+            // For example, with a minimum of 100 and no current bid, 100 passes and 99 fails. With
+            // a current bid of 120, 120 fails and 121 passes. With a minimum of 200 and a current
+            // bid of 150, 199 fails and 200 passes.
+            if (disCoin < lowestAllowedBid()) {
+                ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_input_price_min_than_current_an)
+                return -1
             }
 
             disCoin
